When a login or profile-edit answer comes back with an odd account row, nothing in the model helps tell what is wrong with it. The role code is documented as 200 to 203 and compared as text, so a value like "205" or " 201" quietly fails every role check. An Age that is not a number only fails later, wherever someone parses it. I want the account record to be able to report, in a short one-line form suitable for logs, which expected values are missing or unusual, without changing how it parses or stores anything.

UserInfoModel.Data is a plain bean. Every field is a String, and the getters return exactly what the setters stored, with no trimming and no null checks. The class comment says rows[0] is the signed-in account and that limit is its role code, 200 to 203. The field comment on limit says a role check is a string comparison such as "201".equals(getLimit()). Nothing in the class checks any of this or describes a record, so when a check downstream fails, the only way to find out why is to look at each field by hand.

The weak spot is exactly what the comments promise. Because limit is compared as text, a server answer of " 201", "0201" or "205" is accepted by the parser and stored as is, and then every role comparison quietly comes out false. The user simply ends up without a role and nothing points at the cause. Age is also text and the comment tells callers to parse it themselves, so a value like "twenty" or an empty string fails far from where it arrived. A missing ID or LoginName stays null, as the getter comment says. That is honest, but it is invisible.

So I want the record to describe itself for diagnostics. I want a one-line summary that a caller such as the onSuccessData handler in the store-detail page can log right after parsing. I also want a problems description that says specifically what is off. All of it reads fields only, so the bean stays a pure value holder and parsing, storage and the getters behave exactly as before.

I can't just override toString. Data extends BaseModel, which I expect probably belongs to the parsing layer and might already give toString a meaning, and overriding it could change output that other code relies on. A separately named method, describeForLog, is explicit and safe. For the same reason I don't touch any getter. Making getLimit trim its value would "fix" " 201" silently and change what callers get today, which is not the job here. The job is to make the problem visible, not to paper over it.

The role range lives only in a comment right now. To check it I need the bounds as values, so I put two public constants, LIMIT_MIN = 200 and LIMIT_MAX = 203, on UserInfoModel next to the comment that documents them. Data is a static nested class, so it can use them directly. Other code may also want them later instead of repeating the numbers.

isKnownLimit compares limit as text against each code from LIMIT_MIN to LIMIT_MAX, using String.valueOf(code).equals(limit). That is deliberately the same kind of comparison the field comment tells callers to use. A value the diagnostic calls known is therefore one that "201".equals(getLimit())-style checks can actually match, and the reverse also holds. Parsing limit as a number would call "0201" fine even though every caller comparison rejects it, and that would defeat the point.

describeLimitProblem returns null when the code is known. Otherwise it returns one of three texts. If limit is null it says "limit is null". If the trimmed value is a known code it says the value has surrounding whitespace, quoting it. In every other case it says the quoted value is outside 200..203, built from the constants. Telling the whitespace case apart matters, because that is the failure that looks correct when printed carelessly.

describeAgeProblem returns null when Age is null, since an absent age is allowed and the getter comment already says absent values stay null. It also returns null when Integer.parseInt accepts the value. If parseInt throws NumberFormatException, it returns a text quoting the value. An empty string also throws, so it gets flagged, which seems right: "" is not a usable age. Whitespace around digits makes parseInt throw too, so " 30" is reported. I am fine with that, because any caller doing the same parse would also fail on it.

describeProblems joins everything with "; ": ID null, LoginName null, the limit problem and the age problem. When nothing is wrong it returns an empty string. A small private static helper, appendProblem, skips nulls and adds the separator, so adding a check later stays a one-line change. I leave MallID, ParentID and the contact fields out of the problem checks. Nothing in the comments says they must be present, and I don't want to invent requirements.

describeForLog prints ID, LoginName, MallID and limit as stored, and appends ", problems=[...]" only when describeProblems is non-empty. I leave out Email, Phone, Address, Remak and Image. They are free text or long values that tell nothing about why a role or parse went wrong, and they would only make log lines long. limit is printed raw, without trimming, so the line shows exactly what was stored.

Take a row with ID "7", LoginName "abc", MallID "3", limit "201" and Age "30". Today there is nothing to call, and the role check simply succeeds. With the new code, describeProblems() returns an empty string and describeForLog() returns UserInfoModel.Data{ID=7, LoginName=abc, MallID=3, limit=201}. Now change that row to limit " 201" and Age "twenty". Today getLimit() returns " 201", every role comparison is false, and nothing says why. Now describeForLog() ends with problems=[limit " 201" has surrounding whitespace; Age "twenty" is not a whole number]. A limit of "205" instead reads limit "205" is outside 200..203.

I also keep the comments true. The file header should mention that Data can describe itself for logs. The limit field comment should point to isKnownLimit as the check that matches the text comparison. The getter and setter comment stays correct as written, because getters still return raw values.

A test should cover these cases. isKnownLimit is true for "200" and "203" and false for "199", "204", " 201", "0201" and null. describeLimitProblem picks the whitespace text for " 201" and the range text for "204". describeAgeProblem is null for null and "30" and non-null for "" and "x". describeProblems is empty for a complete valid row and joins exactly two entries with "; " for the bad row above. describeForLog never contains the Email or Phone values. The test should also confirm that calling any of these leaves every getter returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to the login and profile-edit requests: UserInfoModel.Data is the per-account
  * row, and both UserInfoParam and UserInfoFixParam are typed to parse into this class. Data is a
- * plain bean whose getters return exactly what the setters stored.
+ * plain bean whose getters return exactly what the setters stored. For diagnostics it can also
+ * report, without changing anything, which values look missing or unusual and give a one-line
+ * summary for logs.
  */
 package com.melteza.core.home.model;
 
@@ -9,6 +11,12 @@
  * Login answer: rows[0] is the signed-in account, limit its role code (200 to 203).
  */
 public class UserInfoModel extends ApiModel<UserInfoModel.Data> {
+
+    /** Lowest role code documented for Data.limit. */
+    public static final int LIMIT_MIN = 200;
+
+    /** Highest role code documented for Data.limit. */
+    public static final int LIMIT_MAX = 203;
 
     /**
      * One account record. Every value is a String, including Age and limit, so callers parse or
@@ -23,7 +31,8 @@
         private String MallName;
         /**
          * Kept as text, so a role check is a string comparison such as "201".equals(getLimit()),
-         * not a numeric one.
+         * not a numeric one. isKnownLimit() applies the same text comparison to tell whether the
+         * stored value is one of LIMIT_MIN to LIMIT_MAX.
          */
         private String limit;
         private String XM;
@@ -87,6 +96,42 @@
             this.limit = limit;
         }
 
+        /**
+         * Tells whether limit is exactly one of the documented role codes, compared as text the
+         * same way callers compare it. A value with surrounding spaces or leading zeros is not a
+         * known code, because a check such as "201".equals(getLimit()) rejects it too.
+         */
+        public boolean isKnownLimit() {
+            if (limit == null) {
+                return false;
+            }
+            for (int code = LIMIT_MIN; code <= LIMIT_MAX; code++) {
+                if (String.valueOf(code).equals(limit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Explains, for a log line, why limit is not a known role code, or returns null when it is.
+         */
+        public String describeLimitProblem() {
+            if (limit == null) {
+                return "limit is null";
+            }
+            if (isKnownLimit()) {
+                return null;
+            }
+            String trimmed = limit.trim();
+            for (int code = LIMIT_MIN; code <= LIMIT_MAX; code++) {
+                if (String.valueOf(code).equals(trimmed)) {
+                    return "limit \"" + limit + "\" has surrounding whitespace";
+                }
+            }
+            return "limit \"" + limit + "\" is outside " + LIMIT_MIN + ".." + LIMIT_MAX;
+        }
+
         public String getXM() {
             return XM;
         }
@@ -111,6 +156,22 @@
             this.Age = age;
         }
 
+        /**
+         * Explains, for a log line, why Age cannot be read as a whole number, or returns null when
+         * it can or when it is absent.
+         */
+        public String describeAgeProblem() {
+            if (Age == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(Age);
+                return null;
+            } catch (NumberFormatException e) {
+                return "Age \"" + Age + "\" is not a whole number";
+            }
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -150,5 +211,41 @@
         public void setImage(String image) {
             this.Image = image;
         }
+
+        /**
+         * Lists what is missing or unusual in this record, joined by "; ", or returns an empty
+         * string when nothing is. Meant for log lines after a login or profile-edit answer is
+         * parsed; it only reads fields and changes nothing.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, ID == null ? "ID is null" : null);
+            appendProblem(problems, LoginName == null ? "LoginName is null" : null);
+            appendProblem(problems, describeLimitProblem());
+            appendProblem(problems, describeAgeProblem());
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * One-line summary for logs: ID, LoginName, MallID and limit as stored, plus the result of
+         * describeProblems() when it is not empty. Email, Phone, Address, Remak and Image are left
+         * out.
+         */
+        public String describeForLog() {
+            String problems = describeProblems();
+            return "UserInfoModel.Data{ID=" + ID + ", LoginName=" + LoginName + ", MallID=" + MallID
+                    + ", limit=" + limit
+                    + (problems.length() == 0 ? "" : ", problems=[" + problems + "]") + "}";
+        }
     }
 }
